The heartbeat test opens a real WebSocket connection to the stub and never closes it. The client keeps running and receiving heartbeats for the rest of the test run, which leaves state behind for the other tests. The test also never checks that a client which has connected is still running. Only the failure case looks at the client's life cycle.

Each test should end the WebSocket client it opens. The heartbeat test should also check that a connected client keeps running until it is stopped, and that stopping it really stops it.

Today `heartbeatComesBackFromTheLoginsWebSocket` logs in as Extn111, builds an `OpenApiJettyWebSocketClient` with the url from the login reply, and polls the queue for "Heartbeat". The client object is thrown away as soon as it is built. Constructing it connects and starts delivering messages, and nothing ever ends that. The Jetty client inside probably keeps its connection to the stub open, and `messages::offer` keeps being called with heartbeats that the bounded queue of ten drops once it is full, until the JVM exits.

`webSocketClientStopsWhenItCannotConnect` is the only place that touches the client's life cycle. It reads the private field named client by reflection, adds a listener that counts down a latch on `lifeCycleStopped`, and passes if the latch fires within 10 seconds or `client.isStopped()` is already true. That test also never stops the client itself. If the assertion fails because the client is still retrying, the client is left running as well.

So there are two gaps. A connected client is never checked to be running, which is the counterpart of the failure test. And neither test cleans up what it started. I want the heartbeat test to assert that the client is still running after delivering a heartbeat. Then it should stop the client in a finally block and assert that it has stopped. The failure test should keep its check and also stop the client in a finally block.

Both tests now need the Jetty client, so the reflection that sits inline in the failure test moves into a small private helper, `jettyClientOf`. The latch-and-listener wait also becomes a helper, `awaitStopped(client, seconds)`. Its result keeps the `|| client.isStopped()` fallback, because the event never comes for a client that stopped before the listener was added. The failure test then reads as one assertion, `awaitStopped(client, 10)`, with the same 10-second bound and the same fallback as before. The check is not loosened.

I could instead stop the adapter's client through some method on `OpenApiJettyWebSocketClient`. The test only ever uses its constructor, though, and it already relies on the field named client. Going through that field keeps the test independent of whatever else the adapter offers, and it matches what the file already does.

The heartbeat test does not need the latch when stopping. `WebSocketClient.stop()` is the Jetty life-cycle stop, which returns once the component has stopped. So `assertTrue(client.isStopped())` right after the finally block is a plain, deterministic check. For the failure test, a client that has already stopped is probably left alone by a second `stop()`, because Jetty's life cycle returns early from a stopped state. The finally block then costs nothing in the usual case and only matters when the assertion above failed.

One edge case is the new `client.isRunning()` assertion. It rests on the adapter keeping its client alive while the connection is open. The failure test's name suggests the client stops only when it cannot connect, so a client that has just delivered "Heartbeat" should still be running. If the stub closed the connection right after the heartbeat and the adapter stopped on close, this check would fail, and that would be worth knowing. I put the check inside the try so that the client is stopped even when it fails.

Here is the heartbeat test as an example. Now it passes once "Heartbeat" arrives within 20 seconds, and the client stays running afterwards. With the new lines, the same input still passes on the heartbeat. It then requires `isRunning()` to be true, calls `stop()`, and requires `isStopped()` to be true, so the connection is closed before the next test starts. In the failure test, with a closed loopback port, the current code waits up to 10 seconds for the stop event. The new code waits the same way through `awaitStopped`, and then calls `stop()` on a client that is already stopped, which changes nothing.

The class comment at the top describes the shared static settings and the error-code checks. I extend it with one sentence saying that each test stops the WebSocket clients it opens, so the cleanup is a stated rule of the class. No new imports are needed. `Field`, `CountDownLatch`, `AbstractLifeCycle`, `LifeCycle` and `WebSocketClient` are already imported, and the helpers simply move their uses.

@@ -3,7 +3,8 @@
  * server started once on a free port. The adapters take their address from
  * OpenApiRestServiceConfig's static settings, so startServer sets all of them before any test
  * runs, and every test shares them. Rejected requests are checked through the error code that
- * OpenApiException carries.
+ * OpenApiException carries. Each test stops the WebSocket clients it opens, so no connection
+ * outlives the test that made it.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter;
 
@@ -81,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns the Jetty client that an OpenApiJettyWebSocketClient holds in its private field
+	 * named client. It is read by reflection so a test can watch and end its life cycle.
+	 */
+	private static WebSocketClient jettyClientOf(OpenApiJettyWebSocketClient webSocket) throws Exception {
+		Field field = OpenApiJettyWebSocketClient.class.getDeclaredField("client");
+		field.setAccessible(true);
+		return (WebSocketClient) field.get(webSocket);
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the client's stop event. It also reports true
+	 * when the client had already stopped before the listener was added, since in that case the
+	 * event never comes.
+	 */
+	private static boolean awaitStopped(WebSocketClient client, long seconds) throws InterruptedException {
+		CountDownLatch stopped = new CountDownLatch(1);
+		client.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
+			@Override
+			public void lifeCycleStopped(LifeCycle event) {
+				stopped.countDown();
+			}
+		});
+		return stopped.await(seconds, TimeUnit.SECONDS) || client.isStopped();
+	}
+
 	@Test
 	public void loggedInUserGetsItsCallLogAndPresence() throws Exception {
 		// Extn112 with 5678 is a login the stub accepts; the same user with 1234 is rejected in
@@ -121,11 +148,19 @@
 
 		// Nothing else is called on the client, so constructing it is what connects and starts
 		// delivering messages.
-		new OpenApiJettyWebSocketClient(login.getWebSocketWsUrl(), messages::offer);
-
-		// poll waits up to 20 seconds and returns null on timeout, so a missing heartbeat fails
-		// the assertion instead of hanging the test.
-		assertEquals("Heartbeat", messages.poll(20, TimeUnit.SECONDS));
+		WebSocketClient client = jettyClientOf(new OpenApiJettyWebSocketClient(login.getWebSocketWsUrl(), messages::offer));
+		try {
+			// poll waits up to 20 seconds and returns null on timeout, so a missing heartbeat fails
+			// the assertion instead of hanging the test.
+			assertEquals("Heartbeat", messages.poll(20, TimeUnit.SECONDS));
+			// A client that has delivered a message is connected, so it must still be running.
+			assertTrue(client.isRunning());
+		} finally {
+			// Otherwise the connection stays open, with heartbeats arriving, until the JVM ends.
+			// stop returns once the client has stopped.
+			client.stop();
+		}
+		assertTrue(client.isStopped());
 	}
 
 	@Test
@@ -136,21 +171,15 @@
 		closed.close();
 		OpenApiJettyWebSocketClient webSocket = new OpenApiJettyWebSocketClient(
 				"ws://127.0.0.1:" + closed.getLocalPort() + "/inyama/websocket", message -> { });
-		// The Jetty client is held in a private field named client; it is read by reflection so
-		// the test can watch its life cycle.
-		Field field = OpenApiJettyWebSocketClient.class.getDeclaredField("client");
-		field.setAccessible(true);
-		WebSocketClient client = (WebSocketClient) field.get(webSocket);
-		CountDownLatch stopped = new CountDownLatch(1);
-		client.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
-			@Override
-			public void lifeCycleStopped(LifeCycle event) {
-				stopped.countDown();
-			}
-		});
-
-		// The check passes either on the stop event within 10 seconds or when the client had
-		// already stopped before the listener was added, since in that case the event never comes.
-		assertTrue(stopped.await(10, TimeUnit.SECONDS) || client.isStopped());
+		WebSocketClient client = jettyClientOf(webSocket);
+		try {
+			// The check passes either on the stop event within 10 seconds or when the client had
+			// already stopped before the listener was added, since in that case the event never comes.
+			assertTrue(awaitStopped(client, 10));
+		} finally {
+			// Stopping a client that has already stopped does nothing, so this only matters when
+			// the check above failed and the client is still trying to connect.
+			client.stop();
+		}
 	}
 }
